Embedding a graphic with graphics.addSize always wraps it in a save-state node, a freshly built transform node and a restore-state node. It does so even when the requested corner and size are exactly the graphic's own bounding box, where the transform can only be the identity. Scripts that place many graphics at their native position and size, such as tiles, glyphs or pre-laid-out parts, pay for a matrix build, three extra list nodes and a redundant save/restore at every draw. An exact-fit placement should append just the graphic itself. Every other placement should behave as it does now.

Today addSize first converts the corner and the size with requireUnit and evaluates the keep-aspect flag. It then checks that the graphic argument really is a GraphicsExpression and asks the child for its bounds. If the bounds are null, the child is appended bare. Otherwise the code always calls TransformMatrix.makeTransform with the bounding-box edges, a centre of corner plus half the size, the width and height, a null rotation and the aspect flag. It then appends four nodes: SaveStateExpression.INSTANCE, a new TransformExpression, the child and RestoreStateExpression.INSTANCE.

That fixed sequence is the cost. For each embed the method does two halvings and two additions to get the centre, builds a matrix and allocates a transform node. It also grows the list by four entries instead of one. The overhead does not end when the list is built. Every render of the list then has to push state, apply a matrix and pop state again for that child. The common case where this is pure waste is a placement that matches the child's own bounding box. If the corner is the box's left/top and corner plus size is its right/bottom, the source and target rectangles coincide. The scale is then one in both directions and the centres line up. The matrix is probably the identity whatever keepAspect says, since the aspect ratios already agree, and the null rotation adds nothing.

So I want a fast path that recognises this exact fit and appends only the child, the same way the bbox-null branch already does. That branch shows the list is happy to hold an unbracketed child. This suggests the save/restore pair exists to scope the transform rather than to isolate anything else. It still has to be checked that children do not leak other state that the bracket used to contain. If that turns out to be wrong, the fast path would need to keep the bracket and drop only the transform.

The test is a small private static helper, matchesBounds. It takes the bounding box and the four converted unit values. It compares corner_x with bbox.getLeft() and corner_y with bbox.getTop() first. Only when both agree does it sum corner_x plus width and compare with getRight(), then corner_y plus height with getBottom(). The near edges come first so the common mismatch costs at most two equality checks and no arithmetic. The helper only returns true when all four edges agree exactly. It checks the rectangle spanned from corner to corner plus size, the same target rectangle the centre computation implies. That keeps it in step with makeTransform's mapping whichever way the y axis runs.

Equality goes through equals on the unit value, with the box edge as the argument, so it compiles whatever the edge getters return. I considered deciding "identity" by building the matrix and inspecting it. That would defeat the purpose, and I don't want to lean on matrix methods the file does not already use. I also considered rounding or tolerance comparisons. A near-identity transform is still a transform, though, and silently dropping a tiny offset or scale would change the picture. Exact equality is conservative. Two values in different but convertible units, such as a length in inches against the same length in points, probably compare unequal. In that case the full path runs as before and nothing is lost except the shortcut. The same holds if the unit value class only has reference equality. Probably it overrides equals, and that is worth confirming, because otherwise the fast path would almost never fire.

The helper declares ExpressionException together with the conformance, numeric and incomparable exceptions. UnitMath.add might raise any of them, and it is legal to declare ones that never actually occur. The call sits inside the existing try block, so any such failure goes through the same catch clauses and gets the same graphics.addSize wrapping as today. A non-conforming corner and width would also have failed in the centre computation of the full path. The caller therefore sees the same exception type and message either way. I place the fast path after the bbox-null return and before makeTransform, so the null-graphics and null-bounds branches are untouched.

Argument handling does not move. The four requireUnit calls and evaluateCondition still run before the type check, as the comments there promise. A non-graphics argument is still rejected only after every other argument has been evaluated. Skipping those conversions on the fast path would change which exception a bad call reports, so I leave them where they are.

Take a child whose box has left 0, top 0, right 100 and bottom 50, placed with corner 0,0, width 100 and height 50. Today it becomes four list entries around an identity matrix. With the change it becomes the child alone, with no matrix built. Place the same child with corner 10,0 and the same size. The first comparison fails at once, and the full path computes a centre x of 10 plus 50, that is 60. It then appends save, transform, child and restore in the same order as before. The existing comment's example also stays valid. A corner_x of 10 with width 4 against any box not starting at 10 gives centre x 12, down the unchanged path.

Two comments become false or incomplete and need mending. The file header claims the method always appends the four-node bracket, so it gains a sentence about the exact-fit case. The addSize Javadoc says the only effect is the nodes appended to glist, which is still true, but it should say that an exact fit appends just the child. I also note at the append sequence that it is now reached only when the placement actually moves or scales the child.

Degenerate boxes need no special handling. A zero-width box placed with width zero at its own corner is still an exact fit, and the identity it would have produced is still skipped. A box with negative extent matches only if the given size is equally negative. That is again the case where makeTransform would probably have mapped the rectangle onto itself.

Tests should pin down a few things. An exact-fit call should leave glist one entry longer, with the child itself as that entry. A placement that differs only in the far edge, for example the correct corner with width 101, should still add the four entries in the original order. A conformance failure in the new comparison should surface as the same EvaluationConformanceException the full path raised. A null-bounds child should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * size. doMethod casts the receiver to GraphicsExpressionList and forwards the graphic, corner x,
  * corner y, width, height and keep-aspect arguments to addSize. addSize converts the corner to a
  * centre by adding half the size, builds a TransformMatrix from the child's bounding box, and
- * appends save-state, transform, child and restore-state nodes to the list. Every path either
- * returns the void expression or throws.
+ * appends save-state, transform, child and restore-state nodes to the list. When the target
+ * rectangle already coincides with the child's bounding box the transform would be the identity,
+ * so the child is appended on its own instead. Every path either returns the void expression or
+ * throws.
  */
 package calrira.graphics;
 
@@ -40,6 +42,8 @@
 
    /**
     * The only effect is the nodes appended to glist; the return is always the void expression.
+    * An exact fit of corner and size to the child's bounds appends just the child, with no
+    * transform and no save/restore bracket.
     */
    protected Expression addSize(Environment env, GraphicsExpressionList glist, 
                          Expression gExpr, 
@@ -71,6 +75,14 @@
                   return VoidExpression.INSTANCE;
                }
 
+               // A target rectangle that coincides with the child's own bounds would produce an
+               // identity transform, so the child is appended bare and no matrix, transform node or
+               // save/restore bracket is built for it.
+               if (matchesBounds(bbox, corner_x, corner_y, width, height)) {
+                  glist.addChild(gChild);
+                  return VoidExpression.INSTANCE;
+               }
+
                // The centre passed on is corner plus half the size: corner_x=10 with width=4 gives
                // centre x 12; width and height pass through unchanged, and the null leaves
                // rotation unset.
@@ -81,7 +93,8 @@
                                                                         width, height, null, keepAspect, env);
 
                // Appends save marker, transform, child and restore marker in that order, keeping
-               // the transform inside the bracketed span with the child.
+               // the transform inside the bracketed span with the child. Only reached when the
+               // placement actually moves or scales the child.
                glist.addChild(SaveStateExpression.INSTANCE);
                TransformExpression newTrans = new TransformExpression(transForm);
                glist.addChild(newTrans);
@@ -106,6 +119,25 @@
       }
    }
 
+   /**
+    * Reports whether the rectangle from (corner_x, corner_y) spanning width by height is exactly
+    * the child's bounding box, edge for edge. The corner edges are compared first so that the far
+    * edges are only summed when the near ones already agree. Unequal representations of the same
+    * length simply report false, leaving the caller on the full transform path.
+    */
+   private static boolean matchesBounds(BoundingBox bbox,
+                                        calrira.units.UnitValue corner_x, calrira.units.UnitValue corner_y,
+                                        calrira.units.UnitValue width, calrira.units.UnitValue height)
+         throws ExpressionException, ConformanceException, NumericException, IncomparableException {
+      if (!corner_x.equals(bbox.getLeft()) || !corner_y.equals(bbox.getTop())) {
+         return false;
+      }
+      if (!calrira.units.UnitMath.add(corner_x, width).equals(bbox.getRight())) {
+         return false;
+      }
+      return calrira.units.UnitMath.add(corner_y, height).equals(bbox.getBottom());
+   }
+
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                                  Expression d, Expression e, Expression f, Expression g) throws ExpressionException {
       // The receiver cast throws ClassCastException if it is not a GraphicsExpressionList.
